The specification sheet on the product detail screen forgets the shopper's choice. Each time it opens it goes back to the first specification and drops the quantity that was picked. It also shows the product's base price even while a specification with a different price is highlighted. Returning from login or the cart quietly switches the chosen specification back to the first one. When the product offers no specifications, the sheet still sends an empty specification to the cart or the order screen.

The sheet should reopen on the specification and quantity last chosen, with the price of that specification. The choice should survive a refreshed specification list and a recreated screen. With nothing to choose, the shopper should get a short notice instead of a broken request.

Every time `showPopChoosespecifications` runs, after `show()` it sets `carguige = 0`, `mgspId = mgspId01` and `state = null`. So whatever the shopper tapped in the previous sheet is discarded. The new sheet highlights the first cell, and the commit and buy buttons send the first spec's id. The quantity goes the same way. The plus and minus handlers write `tNum`, but nothing ever reads it back, and the new sheet's quantity view simply starts from the layout's own text.

The price line has a separate inconsistency. When the sheet opens, the code fills `pop_shopping_bag_goods_price` from `namePrice`, which is the product price from the detail response. Meanwhile the first spec is highlighted, and that spec can have a different price. The two only line up after a tap, because the tap handler formats the spec's `price`.

Take a concrete case: a product priced "18" with spec A (id "11", price "20") and spec B (id "12", price "35"). Today the sheet opens on 18.00 with A highlighted. The shopper taps B, sees 35.00, and presses plus twice to reach 3. They close the sheet and open it again. The sheet now shows A highlighted, 18.00 and the layout's starting quantity, and a commit adds spec "11" rather than "12". With the new behaviour, the sheet reopens with B highlighted, 35.00 and a quantity of 3, and a commit adds "12" three times.

The spec list refresh has the same flaw in another place. `onRestart` requests the spec list again whenever the user comes back, for example from login. `getMallGoodsSpecifyListSuccess` then sets `mgspId` to the first entry whenever the list is not empty. A choice made before visiting the cart is therefore lost even though the sheet was never reopened. I want the refresh to look up the chosen id in the new list. If the id is still there, the refresh should keep it and move `carguige` to wherever that spec now stands. Only if the id has gone should it fall back to the first spec. To do that lookup I keep the received entries in a small list of my own, `mSpecList`. I do not reach into the adapter's data, because that list is probably not mine to depend on from outside the adapter.

I put the selection bookkeeping into one helper, `applySpecSelection`. Given a position, it sets `carguige`, `mgspId` and `price` from that entry. Given -1 (or any position outside the list), it clears them to 0, "" and "". A second helper, `findSpecPosition`, returns the index of a spec id, or -1 for an empty id or an id that is not found. I need the empty-id check because `mgspId` starts as "", and on the very first load that must mean "nothing chosen yet", not a match for some entry.

In the list callback I fill `mSpecList` and apply the selection before handing the list to the adapter. That way any binding triggered by `setDataList` already sees the right `carguige`. When the chosen spec has disappeared, the quantity goes back to "1", matching what a tap on a different spec already does. When the list comes back empty, the choice is cleared, `mgspId01` becomes "" and the quantity resets. Today an empty list leaves the old ids in place, which would let the sheet send a spec the server no longer offers. `mgspId01` is still recorded as the first spec's id of the latest list, so its comment has to stop claiming it is used to reset `mgspId`.

The price display gets a helper, `showChosenPrice`. It formats `price` with the same `TempFormatUtil.doubleToString(..., 2)` call. When the chosen spec carries no price, it falls back to `namePrice`. When both are empty, it leaves the text alone, just as the present `namePrice` check does. The helper also returns early while no sheet has been built, which keeps the null check the tap handler already had. Both the sheet opening and the tap handler use this helper, so the two can no longer disagree.

As a result, the sheet now opens with the highlighted spec's price instead of the product price. In the example that means 20.00 on the first opening, not 18.00. That is the point of the change. Before the spec list has arrived, `price` is still "", so the product price shows, as it does today.

The quantity now lives in `tNum`, which starts at "1". The sheet opening writes it into `item_act_goods_detail_edit`. The plus and minus handlers already update it. The spec tap now sets `tNum` to "1" before writing it to the view, instead of writing a bare "1", so the reset on a spec change is also remembered.

The reset after `show()` shrinks to `state = null`. That keeps the `buy_order` path working exactly as before: the non-empty `state` still shapes the buttons of that one sheet and is cleared afterwards. The comment above it, which says the sheet starts with the first spec, has to be rewritten. So do the comment on `carguige` (which says it is reset to 0 after each sheet is shown), the comment on the opening price, and the header comment that lists a cached "first spec id".

The commit and buy buttons each get a check first. If `mgspId` is empty or null, they show a short "该商品暂无可选规格" toast through `showToast`, which the file already uses after collecting, and return. Nothing is sent and the sheet stays open. Today `addMallCart` goes out with an empty spec id, and the order screen gets `spid` as "". That happens both when the product has no specs and when the sheet is opened before the list response arrives. I put the check on the buttons rather than on opening the sheet, because the sheet still usefully shows the product name, image and price.

Choices should also survive the activity being recreated, for example on rotation. The screen is rebuilt from the Intent and the spec list is fetched again, and today the choice is lost along the way. So I save `mgspId` and `tNum` in `onSaveInstanceState` under two private keys, and restore them in `setContentView(Bundle)`, which receives the saved bundle. The base class probably calls that before `findViews` sends its requests. Either way, the list response arrives later and finds the restored id through the same lookup as a refresh, so restoring needs no path of its own. I declare the override `public`. That widens the framework's protected method, and it stays legal whether or not the base class already overrides it publicly. The defaults "" and "1" cover a bundle that lacks the keys.

Callers only start this screen with the `mgooid` extra, and nothing about that changes. The Intent sent to the order screen keeps the same keys and value types. The `addMallCart` arguments keep their order.

A test should pin down several things. Tapping the second spec, setting the quantity to 3 and reopening the sheet should show the second spec highlighted, its price, and 3. A refresh that still contains the chosen id should keep it even when the entry moves to another position. A refresh without that id should fall back to position 0 with quantity "1". An empty list should make both buttons toast instead of calling the presenter or starting the order screen. Finally, a recreated activity should highlight the saved spec once the list arrives.

@@ -4,9 +4,11 @@
  * creates the PreShoppingDetailImpl presenter, asks it for the detail, shipping rule text,
  * specification list, comments and cart count, and builds the two list adapters; results arrive in
  * the ...Success callbacks of ViewShoppingDetailI below. Those callbacks cache values in fields
- * (image, title, price, phone, collection id, first spec id, rule text) that the bottom sheets and
+ * (image, title, price, phone, collection id, spec list, rule text) that the bottom sheets and
  * click handlers read later. The specification sheet and its adapter share carguige, mgspId, price
- * and the quantity TextView. setListeners builds the description URL from mgooid, which findViews
+ * and the quantity TextView; the chosen spec and quantity are remembered between sheet openings,
+ * across spec list refreshes and across recreation of the screen. setListeners builds the
+ * description URL from mgooid, which findViews
  * assigns.
  */
 package red.materials.building.chengdu.com.buildingmaterialsblack.comShoopingdetail;
@@ -148,15 +150,22 @@
     @Bind(R.id.frag_goods_detail_goods_sale_price_old)
     TextView frag_goods_detail_goods_sale_price_old;
     /**
-     * Adapter position of the highlighted specification, changed by a tap and reset to 0 after
-     * each sheet is shown.
+     * Adapter position of the highlighted specification, changed by a tap and kept between sheet
+     * openings; a refreshed list moves it to where the chosen spec now stands, or to 0.
      */
     private int carguige = 0;
     /**
-     * mgspId is the chosen spec id sent to the cart or the order screen; mgspId01 keeps the first
-     * spec's id so mgspId can be reset when a new sheet opens.
-     */
-    private String tNum, mgspId = "", mgspId01 = "", price = "",imageviewShopping="",nameShopping="",namePrice="",mcarCount="";
+     * mgspId is the chosen spec id sent to the cart or the order screen, kept between sheet
+     * openings; mgspId01 keeps the first spec's id of the latest list. tNum is the chosen quantity
+     * that the next sheet opens with.
+     */
+    private String tNum = "1", mgspId = "", mgspId01 = "", price = "",imageviewShopping="",nameShopping="",namePrice="",mcarCount="";
+    /**
+     * The latest spec list, kept so the chosen spec can be found again by id after a refresh.
+     */
+    private final List<RespListGuige.ResultEntity> mSpecList = new ArrayList<>();
+    private static final String KEY_CHOSEN_SPEC_ID = "chosenSpecId";
+    private static final String KEY_CHOSEN_NUM = "chosenSpecNum";
 
 
     /**
@@ -165,6 +174,12 @@
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.act_goods_detail_index_layout);
+        // After the screen is recreated, the spec id and quantity chosen before are restored; the
+        // spec list requested again then highlights that spec if it is still offered.
+        if (savedInstanceState != null) {
+            mgspId = savedInstanceState.getString(KEY_CHOSEN_SPEC_ID, "");
+            tNum = savedInstanceState.getString(KEY_CHOSEN_NUM, "1");
+        }
     }
 
     /**
@@ -340,12 +355,11 @@
                         carguige = position;
                         mgspId = item.getMgspId();
                         price = item.getPrice();
-                        item_act_goods_detail_edit.setText("1");
-                        // The displayed price changes to the spec's price, formatted by
-                        // TempFormatUtil.doubleToString with argument 2.
-                        if (pop_shopping_bag_goods_price != null) {
-                            pop_shopping_bag_goods_price.setText(TempFormatUtil.doubleToString(TempDataUtils.string2Double(price), 2));
-                        }
+                        tNum = "1";
+                        item_act_goods_detail_edit.setText(tNum);
+                        // The displayed price changes to the spec's price, or to the product price
+                        // when the spec carries none.
+                        showChosenPrice();
                         // Redraws every cell so the old highlight is cleared and the new position
                         // drawn, since highlighting is decided only in onBindItemHolder.
                         mChoosespecificationsAdapter.notifyDataSetChanged();
@@ -368,6 +382,16 @@
     @Override
     protected void bindValues() {
 
+    }
+
+    /**
+     * Keeps the chosen spec id and quantity so a recreated screen opens its sheet on them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN_SPEC_ID, mgspId);
+        outState.putString(KEY_CHOSEN_NUM, tNum);
     }
 
     /**
@@ -574,11 +598,10 @@
         if (!TextUtils.isEmpty(nameShopping)){
             nameshopping.setText(nameShopping);
         }
-        if (!TextUtils.isEmpty(namePrice)){
-            // The sheet opens with the product price from the detail response; a spec tap then
-            // replaces it with that spec's price.
-            pop_shopping_bag_goods_price.setText(TempFormatUtil.doubleToString(TempDataUtils.string2Double(""+namePrice), 2));
-        }
+        // The sheet opens on the remembered choice: the chosen spec's price (the product price
+        // until a spec with a price is chosen) and the last chosen quantity.
+        showChosenPrice();
+        item_act_goods_detail_edit.setText(tNum);
         RecyclerView recycler_view_guige = view.findViewById(R.id.recycler_view_guige);
         SimpleDraweeView pop_shopping_bag_goods = view.findViewById(R.id.pop_shopping_bag_goods);
         recycler_view_guige.setLayoutManager(new GridLayoutManager(this, 3));
@@ -630,6 +653,10 @@
             public void onClick(View v) {
                 // Adds the shown quantity of spec mgspId to the cart; the sheet is closed later in
                 // addMallCartGoodsSuccess, not here.
+                // Without a chosen spec nothing is sent; the shopper is told instead.
+                if (!hasChosenSpec()) {
+                    return;
+                }
                 mcarCount = item_act_goods_detail_edit.getText().toString().trim();
                 mPreShoppingDetailI.addMallCart(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getPassWord(), TempLoginConfig.sf_getOnLineKey(), mgspId, mcarCount);
             }
@@ -645,6 +672,10 @@
             public void onClick(View v) {
                 // Passes the chosen spec id, the quantity text and state 1 to the order commit
                 // screen, then closes the sheet.
+                // Without a chosen spec the order screen is not opened and the sheet stays.
+                if (!hasChosenSpec()) {
+                    return;
+                }
                 Intent GoodsDetail_Intent = new Intent(ActShoppingDetail.this, ActShoppingOrderCommit.class);
                 GoodsDetail_Intent.putExtra("spid", mgspId);
                 GoodsDetail_Intent.putExtra("num", item_act_goods_detail_edit.getText().toString().trim());
@@ -657,10 +688,8 @@
                 .cancelable(true)
                 .canceledOnTouchOutside(true)
                 .show();
-        // Runs after show() but before the cells are bound, so the new sheet starts with the first
-        // spec highlighted, mgspId pointing at it and state cleared for the next opening.
-        carguige = 0;
-        mgspId = mgspId01;
+        // state is cleared for the next opening; the chosen spec and quantity are kept so the next
+        // sheet opens on them.
         state = null;
     }
 
@@ -797,13 +826,83 @@
 
     @Override
     public void getMallGoodsSpecifyListSuccess(RespListGuige data) {
-        // The first spec becomes the default selection and is also kept in mgspId01 so each new
-        // sheet can reset to it; an empty list leaves both ids as they were.
+        // A refresh keeps the chosen spec when its id is still in the list, moving the highlight
+        // to its new position; otherwise the first spec is chosen with quantity 1. An empty list
+        // clears the choice so no spec that is no longer offered can be sent. The choice is
+        // applied before the adapter gets the list, so cells bind with the right highlight.
+        mSpecList.clear();
+        mSpecList.addAll(data.getResult());
+        if (mSpecList.isEmpty()) {
+            mgspId01 = "";
+            tNum = "1";
+            applySpecSelection(-1);
+        } else {
+            mgspId01 = mSpecList.get(0).getMgspId();
+            int position = findSpecPosition(mgspId);
+            if (position < 0) {
+                position = 0;
+                tNum = "1";
+            }
+            applySpecSelection(position);
+        }
         mChoosespecificationsAdapter.setDataList(data.getResult());
-        if (!data.getResult().isEmpty()) {
-            mgspId=data.getResult().get(0).getMgspId();
-            mgspId01=data.getResult().get(0).getMgspId();
-        }
+    }
+
+    /**
+     * Returns the position of the spec with the given id in the latest list, or -1 when the id is
+     * empty or not offered.
+     */
+    private int findSpecPosition(String specId) {
+        if (TextUtils.isEmpty(specId)) {
+            return -1;
+        }
+        for (int i = 0; i < mSpecList.size(); i++) {
+            if (TextUtils.equals(specId, mSpecList.get(i).getMgspId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the spec at position the chosen one; a position outside the list clears the choice.
+     */
+    private void applySpecSelection(int position) {
+        if (position < 0 || position >= mSpecList.size()) {
+            carguige = 0;
+            mgspId = "";
+            price = "";
+            return;
+        }
+        RespListGuige.ResultEntity spec = mSpecList.get(position);
+        carguige = position;
+        mgspId = spec.getMgspId();
+        price = spec.getPrice();
+    }
+
+    /**
+     * Shows the chosen spec's price in the open sheet, or the product price when the spec has
+     * none; with neither, the text is left as it is.
+     */
+    private void showChosenPrice() {
+        if (pop_shopping_bag_goods_price == null) {
+            return;
+        }
+        String shown = TextUtils.isEmpty(price) ? namePrice : price;
+        if (!TextUtils.isEmpty(shown)) {
+            pop_shopping_bag_goods_price.setText(TempFormatUtil.doubleToString(TempDataUtils.string2Double("" + shown), 2));
+        }
+    }
+
+    /**
+     * Whether a spec is chosen; if not, the shopper is told that there is none to choose.
+     */
+    private boolean hasChosenSpec() {
+        if (TextUtils.isEmpty(mgspId)) {
+            showToast("该商品暂无可选规格");
+            return false;
+        }
+        return true;
     }
 
     @Override
